The home screen state can only say whether two snapshots are equal as a whole. Code that wants to know whether the trending, asset unlocker or template part changed has to compare the raw fields itself and know which fields belong together. Let a snapshot report which of those three parts differ from an earlier one, treating everything as changed when there is no earlier one.

The constructor stores its fields side by side: the trending variant, three Result states, the template title and the template themes. They fall into three parts of the screen, but nothing in the class says so. The only comparison next to the constructor is equals, and a boolean can say that two snapshots differ without saying where. HomeContent already reads the fields separately and passes the template title, themes and state on together, so the grouping is real. A caller wanting to react only to a template change has to rebuild it by hand and may easily forget the title or the themes.

I want the state itself to answer the question, since it owns the fields. One method taking the previous snapshot and returning a set of sections fits better than three separate boolean methods: several parts can change at once, and the caller gets them all from one call. A small nested enum names the parts, and EnumSet keeps the result compact and in a fixed order. Returning field names as strings would be looser and would leave the grouping with the caller. The trending section covers the variant and its Result, the unlocker section covers its single Result, and the template section covers its Result, the title and the themes.

The comparison should not disagree with equals, so I compare the variant by identity and everything else through Intrinsics.areEqual. That also settles nulls: the title and the themes are stored without a check in the assignments, and areEqual treats two nulls as equal and a null against a value as different. A null previous snapshot means there is nothing to compare against, as on a first display, so every section is reported instead of throwing.

Take two snapshots that share everything except a title of "Summer" in the older and "Winter" in the newer. Today the most a caller can learn from comparing them is false. With the new method the newer one returns a set holding only TEMPLATE. If the variant differs as well, the set holds TRENDING and TEMPLATE. Two snapshots with equal fields give an empty set, and passing null gives all three sections.

One limit needs stating in the method's comment. The constructor keeps the theme list by reference, so if a caller alters one list and hands it to both snapshots, both see the same contents and the template section is not reported for that reason. Copying the list would change what existing holders observe, so I leave that alone. The constructor and the fields keep their shape, so existing callers are unaffected. Tests should pin down each section changing alone, the title and the themes each triggering the template section, two null titles counting as unchanged, the empty result, and the null previous snapshot.

@@ -11,7 +11,9 @@
 import app.util.HashUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeScreenState {
     public final TrendingVariant trendingVariant;
@@ -36,6 +38,35 @@
         this.templateUiState = templateUiState;
         this.templateTitle = templateTitle;
         this.templateThemes = templateThemes;
+    }
+
+    /** The parts of the home screen that changedSections reports on. */
+    public enum Section {
+        TRENDING,
+        ASSET_UNLOCKER,
+        TEMPLATE
+    }
+
+    /**
+     * Returns the sections whose fields differ from those of the previous snapshot, or every
+     * section if previous is null. Fields are compared the same way as in equals. A theme list
+     * that both snapshots share counts as unchanged, even if it was modified in between.
+     */
+    public final Set<Section> changedSections(HomeScreenState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this.trendingVariant != previous.trendingVariant || !kotlin.jvm.internal.Intrinsics.areEqual(this.trendingUiState, previous.trendingUiState)) {
+            changed.add(Section.TRENDING);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.assetUnlockerUiState, previous.assetUnlockerUiState)) {
+            changed.add(Section.ASSET_UNLOCKER);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.templateUiState, previous.templateUiState) || !kotlin.jvm.internal.Intrinsics.areEqual(this.templateTitle, previous.templateTitle) || !kotlin.jvm.internal.Intrinsics.areEqual(this.templateThemes, previous.templateThemes)) {
+            changed.add(Section.TEMPLATE);
+        }
+        return changed;
     }
 
     @Override
